The write method in the channel's store class serializes its six sequence attributes with index loops that call the accessor again for the length, on every loop test and for every element. For example, consumer_admins() runs six times to write two admins. This makes the serialization hard to read and hides the simple shape of what is written: a count, then each element in order. Each sequence should be read once and its elements written with a plain iteration over it. The bytes written to every attribute stream, their order and the behaviour for empty or unset sequences must not change.

Today write handles each sequence attribute with the same pattern. It writes consumer_admins().length with write_ulong, then runs an indexed loop whose condition calls consumer_admins().length again and whose body fetches consumer_admins()[i]. The same shape appears for supplier_admins on stream 4, qos_properties on stream 5, admin_properties on stream 6, published_events on stream 11 and subscribed_events on stream 12. The accessor is called once for the count, once per loop test and once per element. It is plain code, but the repetition buries the fact that each stream receives exactly one count followed by that many records.

The cause is an older index-based idiom. The loop index is used only to pick the next element, so it adds nothing. Java's enhanced for loop over an array says the same thing directly. Taking the array into a local once, writing its length and iterating over that same local also makes it obvious that the count and the elements come from one array reference.

The code suggests other ways to do this. One is to read the protected fields directly, as read already does. I prefer to keep going through the accessors, because write serializes through them and I do not want to change which values it sees. Another is to add one helper per element type that writes a count and its elements. That needs three near-identical helpers, for ConnectionInfoHelper, PropertyHelper and EventTypeInfoHelper, and it moves the stream index away from the spot where the fixed index order is documented. A local plus a for-each stays inline and keeps each stream number next to its attribute.

I leave read alone. Its loops assign into the freshly allocated array, which a for-each cannot do, and they already use the field and its length rather than a repeated call.

Take two consumer admins as an example. Today consumer_admins() runs once for the count, three times for the loop tests that give true, true and false, and twice for the elements: six calls. Stream 2 receives the ulong 2 followed by two ConnectionInfo records. With the new lines the accessor runs once, and stream 2 receives exactly the same ulong 2 and the same two records in the same order. For an empty qos_properties array, the present code calls the accessor twice, writes 0 to stream 5 and nothing else. The new code calls it once and writes the same 0.

The edge case that matters is a null sequence. The comment above the consumer admins loop says a null array throws. Today the NullPointerException comes from consumer_admins().length in the write_ulong argument, before anything reaches stream 2. With the local, it comes from consumerAdmins.length in the same argument position, again before anything is written, so the comment stays true. checkForFlush still refuses to flush while any of these arrays is null, so the home should not normally reach write in that state anyway. Scalar attributes and the single ConnectionInfo values on streams 1 and 3 are already written with one call each, so they stay as they are.

Several locals now live in the same method, so each needs its own name: consumerAdmins, supplierAdmins, qosProperties, adminProperties, publishedEvents and subscribedEvents. The loop variables can repeat because they are scoped to their loops. I use camel case for the locals so they do not share a spelling with the accessor methods. Java would allow the same name, but it would read badly. No import is needed, because ConnectionInfo, Property and EventTypeInfo are already imported.

A test should pin down that the stored format does not move. I would populate a channel with sequences of zero, one and several elements on each of the six sequence streams, run write into thirteen output streams and compare the bytes with what the current code produces. Then I would feed those bytes through read and check that every field round-trips, including element order. A second test should confirm that a null sequence still raises NullPointerException from write without writing a count to that stream.

@@ -339,40 +339,46 @@
         // The count comes before the elements on the same stream: for two consumer admins, stream
         // 2 gets 2 and then two ConnectionInfo records, which read consumes in the same order. A
         // null array throws here.
-        attribute_streams[2].write_ulong(consumer_admins().length); 
-        for (int i = 0; i < consumer_admins().length; i++)
-        {
-            ConnectionInfoHelper.write(attribute_streams[2], consumer_admins()[i]);
+        ConnectionInfo[] consumerAdmins = consumer_admins();
+        attribute_streams[2].write_ulong(consumerAdmins.length);
+        for (ConnectionInfo info : consumerAdmins)
+        {
+            ConnectionInfoHelper.write(attribute_streams[2], info);
         }
         ConnectionInfoHelper.write(attribute_streams[3], def_supplier_admin());
-        attribute_streams[4].write_ulong(supplier_admins().length); 
-        for (int i = 0; i < supplier_admins().length; i++)
-        {
-            ConnectionInfoHelper.write(attribute_streams[4], supplier_admins()[i]);
-        }
-        attribute_streams[5].write_ulong(qos_properties().length); 
-        for (int i = 0; i < qos_properties().length; i++)
-        {
-            PropertyHelper.write(attribute_streams[5], qos_properties()[i]);
-        }
-        attribute_streams[6].write_ulong(admin_properties().length); 
-        for (int i = 0; i < admin_properties().length; i++)
-        {
-            PropertyHelper.write(attribute_streams[6], admin_properties()[i]);
+        ConnectionInfo[] supplierAdmins = supplier_admins();
+        attribute_streams[4].write_ulong(supplierAdmins.length);
+        for (ConnectionInfo info : supplierAdmins)
+        {
+            ConnectionInfoHelper.write(attribute_streams[4], info);
+        }
+        Property[] qosProperties = qos_properties();
+        attribute_streams[5].write_ulong(qosProperties.length);
+        for (Property prop : qosProperties)
+        {
+            PropertyHelper.write(attribute_streams[5], prop);
+        }
+        Property[] adminProperties = admin_properties();
+        attribute_streams[6].write_ulong(adminProperties.length);
+        for (Property prop : adminProperties)
+        {
+            PropertyHelper.write(attribute_streams[6], prop);
         }
         attribute_streams[7].write_long(next_consumer_admin_id());
         attribute_streams[8].write_long(next_supplier_admin_id());
         attribute_streams[9].write_long(connected_consumers());
         attribute_streams[10].write_long(connected_suppliers());
-        attribute_streams[11].write_ulong(published_events().length); 
-        for (int i = 0; i < published_events().length; i++)
-        {
-            EventTypeInfoHelper.write(attribute_streams[11], published_events()[i]);
-        }
-        attribute_streams[12].write_ulong(subscribed_events().length); 
-        for (int i = 0; i < subscribed_events().length; i++)
-        {
-            EventTypeInfoHelper.write(attribute_streams[12], subscribed_events()[i]);
+        EventTypeInfo[] publishedEvents = published_events();
+        attribute_streams[11].write_ulong(publishedEvents.length);
+        for (EventTypeInfo event : publishedEvents)
+        {
+            EventTypeInfoHelper.write(attribute_streams[11], event);
+        }
+        EventTypeInfo[] subscribedEvents = subscribed_events();
+        attribute_streams[12].write_ulong(subscribedEvents.length);
+        for (EventTypeInfo event : subscribedEvents)
+        {
+            EventTypeInfoHelper.write(attribute_streams[12], event);
         }
 
     }
